Opening a camera's cache creates a folder for that camera and records when it was last connected, but nothing here ever uses that record to clear old folders. Someone who connects to many cameras gathers one folder per camera with no upper bound.

Let whoever opens a camera cache optionally state how many camera folders to keep. When there are more, the ones that have gone longest without a connection should be deleted. Folders of cameras already opened in this session must never be deleted, and cleanup trouble must not stop the cache from opening. Without a limit, everything behaves as today.

The coroutine body derives a folder name from a digest of the camera identity, creates that folder under `cameraApi.source`, and stamps a `.last_connected` marker with the clock value. The comment on the name says that one identity yields one folder and one map key, so the number of folders grows with the number of distinct cameras ever opened. The marker holds exactly the information needed to decide which folders are stale, yet in this code it is only written. Some other component may do a sweep of its own, and that should be checked, but nothing in the opening path bounds the count.

The natural moment to enforce a bound is right here. This is where a new folder can come into being, and the work already runs while holding `cameraApi.header`, the lock the header comment names for all of it. A separate periodic sweep would need its own trigger and would have to take the same lock to avoid deleting a folder that is just being opened. Doing it at the end of the same synchronized section avoids both problems.

I make the bound an option and not a fixed number. Deleting cached camera data is a visible change, and I have no basis for picking a figure that suits everybody. So the constructor gains a four-argument form that takes `folderLimit`, and the existing three-argument form delegates to it with 0, which means no limit. Anyone constructing the loader the old way still compiles, and the trimming step is skipped entirely because it is guarded by `folderLimit > 0`. A negative number falls on the same side of that guard.

One easy thing to miss is `create`. It builds a fresh `CameraCacheLoader` from the fields of the current one, and the coroutine machinery probably runs that copy and not the instance the caller constructed. If `create` kept using the three-argument constructor, the limit would silently fall back to 0 and the option would appear to do nothing. It therefore has to pass `this.folderLimit` along with the cache and the identity.

Which folders may be deleted matters more than which are oldest. An entry in `cameraApi.output` means the camera has been opened through this object, and somebody may still hold that `ErrorCallback` and write into its folder. The code does cope with a folder that vanished behind an entry, since it resets the entry on the next open, but that only helps at the next open and not for a holder in the middle of its work. So a folder whose name is a key in the map counts toward the total but is never a candidate. Trimming runs after the entry has been settled, so the folder being opened is protected by the same rule and needs no special case. The consequence is that the limit can be exceeded while many cameras are in use, which I consider the right trade.

For age I read the modification time of the marker, since the header comment says the marker and both modification times receive the current clock value. If the marker is missing, `lastModified` returns 0, and taking that literally would make a recently used folder look like the oldest of all just because its marker could not be written. In that case I fall back to the folder's own modification time, which is stamped with the same value. Parsing the marker text would be an alternative, but it brings malformed content into play for no gain in ordering.

Take a limit of 3 and a source directory with folders for cameras A, B and C, last connected at 1000, 2000 and 3000, none of them opened in this session. Opening camera D at 4000 under the present lines leaves four folders, and a fifth camera would leave five. Under the new lines the count is 4, the excess is 1, the candidates are A, B and C, and A goes because 1000 is the smallest stamp. B, C and D remain.

Now suppose A was opened earlier in the same session, so its name is a key in `cameraApi.output`, while its stamp is still 1000. The count is again 4 and the excess 1, but only B and C are candidates, so B is deleted even though A is older. With a limit of 1 and two folders that both have entries, the excess is 1, the candidate list is empty, and nothing is deleted.

Failures need some thought. The excess is computed once and drops with each attempt, whether or not the deletion succeeded. If I counted only successful deletions, one folder that cannot be removed would cost a newer camera its cache whenever the limit was exceeded. `deleteRecursively` from the Kotlin standard library reports ordinary failure through its return value, so a stuck folder simply stays for a later attempt. Anything thrown while listing or deleting is caught around the call and passed to `ResultChecks.logError`, as the surrounding steps do, and the entry is still returned. If the source directory cannot be listed, `listFiles` gives null and trimming ends quietly.

The prefix `camera_` and the marker name are now each needed in two places, once when opening and once when trimming. A mismatch would be nasty: a different prefix would make trimming find nothing, and a different marker name would skew the ordering. I lift both into constants with the same text, so names on disk do not change. Only directories bearing the prefix are considered, which leaves any other content of the source directory alone.

Tests should pin down that the three-argument constructor deletes nothing however many folders exist, and that a limit set on the outer instance survives `create`. They should also cover the oldest idle folder being the one to go, a folder with a map entry being spared even when it is the oldest, a folder without a marker being ranked by its own time, and a plain file or an unprefixed directory beside the camera folders being untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that opens the cache directory for one camera identity. While holding
  * cameraApi.header, it names a folder from a hex digest of the identity and creates it. It stamps
  * a marker file and both modification times with the current clock value. It then returns the
- * ErrorCallback cached in cameraApi.output under that name, creating one if none is there.
+ * ErrorCallback cached in cameraApi.output under that name, creating one if none is there. If a
+ * folder limit is set, it first deletes the idle camera folders that exceed it, oldest first.
  */
 package unnamed;
 
@@ -11,28 +12,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraCacheLoader extends SuspendLambda implements Function2
 {
+   private static final String FOLDER_PREFIX = "camera_";
+
+   private static final String MARKER_NAME = ".last_connected";
+
    public final CameraConnectionViewModel cache;
 
    public final BatchContext cameraIdentity;
 
+   // How many camera folders to keep; zero or less keeps them all.
+   public final int folderLimit;
+
    public CameraCacheLoader(CameraConnectionViewModel cache, Continuation completion, BatchContext identity)
+   {
+      this(cache, completion, identity, 0);
+   }
+
+   public CameraCacheLoader(CameraConnectionViewModel cache, Continuation completion, BatchContext identity, int folderLimit)
    {
       super(2, completion);
       this.cache = cache;
       this.cameraIdentity = identity;
+      this.folderLimit = folderLimit;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value)
    {
-      return (Continuation)(new CameraCacheLoader(this.cache, completion, this.cameraIdentity));
+      return (Continuation)(new CameraCacheLoader(this.cache, completion, this.cameraIdentity, this.folderLimit));
    }
 
    @Override
@@ -49,14 +65,14 @@
       {
          // The name depends only on the identity's digest, so one identity yields one folder and
          // one map key.
-         String folderName = "camera_".concat(HashUtils.digestHex(identity));
+         String folderName = FOLDER_PREFIX.concat(HashUtils.digestHex(identity));
          File folder = new File((File) cameraApi.source, folderName);
          // This is read before mkdirs, so it tells whether the folder existed before this call.
          boolean existed = folder.isDirectory();
          folder.mkdirs();
          // The clock is read once, so the marker text and both timestamps carry the same value.
          long now = ((Number)((ValueProvider) cameraApi.clock).invoke()).longValue();
-         File marker = new File(folder, ".last_connected");
+         File marker = new File(folder, MARKER_NAME);
          // Each write has its own try, so a failure is logged and the remaining steps still run.
          try
          {
@@ -97,9 +113,69 @@
             // entry is reset rather than reused as it stands.
             entry.reset();
          }
+
+         if(this.folderLimit > 0)
+         {
+            try
+            {
+               this.trimFolders(cameraApi);
+            }
+            catch (Throwable e)
+            {
+               ResultChecks.logError(e);
+            }
+         }
       }
 
       return entry;
+   }
+
+   // Deletes the longest unconnected camera folders above folderLimit. Call with the lock held.
+   private void trimFolders(VectorAnimation cameraApi)
+   {
+      File[] children = ((File) cameraApi.source).listFiles();
+      if(children == null)
+      {
+         return;
+      }
+
+      int count = 0;
+      List<File> idle = new ArrayList<>();
+      for(File child : children)
+      {
+         if(child.getName().startsWith(FOLDER_PREFIX) && child.isDirectory())
+         {
+            count++;
+            // A folder with an entry may be in use, so it counts but is never deleted.
+            if(!((HashMap) cameraApi.output).containsKey(child.getName()))
+            {
+               idle.add(child);
+            }
+         }
+      }
+
+      // A failed deletion still uses up its turn, so it does not cost a newer folder its place.
+      for(int excess = count - this.folderLimit; excess > 0 && !idle.isEmpty(); excess--)
+      {
+         File oldest = idle.get(0);
+         for(File candidate : idle)
+         {
+            if(lastConnected(candidate) < lastConnected(oldest))
+            {
+               oldest = candidate;
+            }
+         }
+
+         idle.remove(oldest);
+         kotlin.io.FilesKt.deleteRecursively(oldest);
+      }
+   }
+
+   // Falls back to the folder's own time when the marker is missing.
+   private static long lastConnected(File folder)
+   {
+      long stamp = new File(folder, MARKER_NAME).lastModified();
+      return stamp == 0L ? folder.lastModified() : stamp;
    }
 
    @Override
